The overlay dialog base class packs everything into a few long blocks. attachViews creates the background, inflates the content, computes margins and builds two anonymous click listeners every time it runs, including on each rotation. The rotation test is an unnamed inline condition. The rebuild sequence sits inside an anonymous runnable behind a bare 10 ms literal. show builds its window parameters inline. The "dismiss if allowed" logic for taps and the back key is buried in callbacks. Please split these into clearly named steps so the flow is easy to follow and test. Behaviour must stay exactly as it is for subclasses and callers.

The class does four things: it builds its view tree, watches for size changes, rebuilds on rotation, and adds or removes itself from the WindowManager. Today most of that lives in a few dense blocks. attachViews is the longest. It clears old children, creates the background FrameLayout and sets its drawable, inflates the content layout from resId, adds the background, creates content LayoutParams with two dimension lookups, adds the content, and then wires two anonymous OnClickListener instances. One listener checks dismissOnClickOutside, calls onDismissListener.onDismiss() and then dismiss(). The other only swallows the tap.

Because attachViews runs from the constructor and again from rotate, both anonymous listeners are allocated again on every rebuild. They hold no per-view state. They only read the current flag and listener fields at click time, so one instance of each is enough for the dialog's whole life. I will make them two private final fields. Field initializers run after super(context) and before the constructor body, so they exist before the constructor's attachViews call. Since both read the flags when a click happens, the documented rule that changing the flags after show takes effect at once still holds.

The dismissal behaviour of the background tap moves into a small private method, onBackgroundClick. The back-key branch moves into a matching onBackKey. The two paths look alike but differ in one important way. The tap calls the listener before dismiss(), and the back key does not call it at all. The javadoc on setOnDismissListener promises exactly that, and LoginDialog registers itself as the listener through setOnDismissListener(this). I will not merge the two paths into one parameterised helper. That would make the difference easy to lose in a later change, and two small methods whose bodies show the difference are clearer. The old call ApplauseDialog.this.dismiss() becomes a plain dismiss(). Inside an instance method that is the same virtual call, so a subclass that overrides dismiss still gets it.

attachViews itself becomes a short sequence: removeAllViews, createBackground, inflateContent, addView for the background, addView for the content with createContentLayoutParams, then the two setOnClickListener calls with the shared fields. The order of side effects stays the same. The background is created and the content inflated before anything is added. The background is added first, so the content still draws above it. The listeners are still attached last. The method keeps its package-private signature and name, because rotate calls it and a subclass in the same package may rely on it. The comment about inflating with the application context and no parent moves with the inflation into inflateContent. The comment about eating taps on the content moves to the consuming listener field, which is now where that intent lives.

createContentLayoutParams keeps MATCH_PARENT in both directions, Gravity.CENTER, and the same four margins. The two casts of getDimension to int become a small dimensionPixels helper. The conversion stays a plain (int) cast of getDimension and does not switch to getDimensionPixelSize, because that rounds differently and could shift a margin by a pixel. The point of this work is that nothing visible changes.

The rotation check in onSizeChanged is a four-part boolean with a three-line comment. I will move it into a static package-private isRotation(w, h, oldw, oldh) and put the comment on that method. Static and package-private lets a unit test in the same package call it directly, with no window and no view. The condition stays character for character: oldh != 0 && oldw != 0 && w != oldw && h != oldh.

Some example values. For w=1920, h=1080, oldw=1080, oldh=1920, both old values are nonzero and both dimensions change, so the result is true today and after the change, and rotate() is posted. For the first layout, w=1080, h=1920, oldw=0, oldh=0, the zero checks fail, so the result is false and nothing is posted. A keyboard resize such as w=1080, h=1000, oldw=1080, oldh=1920 fails on w != oldw, so it is also false in both versions. A test should pin these three cases, plus a case where only the width changes.

rotate keeps its name and still posts through uiHandler.postDelayed. The runnable's body, which saves state, dismisses, calls attachViews, shows and restores, moves into a private rebuild method. The literal 10 becomes a named constant, ROTATION_REBUILD_DELAY_MS, declared at the top of the class. The comment in rotate still gives the 10 ms figure, so it stays true. The part of the old comment about save-before-dismiss and restore-after-show moves to rebuild, where that order now lives. saveState is still called while the old views are attached, and restoreState(b) runs after show() on the freshly inflated views, so subclasses that override those hooks see the same timing.

I considered building the rebuild Runnable once as a field, like the click listeners. I decided against it. Repeated rotations in quick succession would then post the same instance several times. That behaves the same as today, but it invites a later "optimisation" to removeCallbacks, which would change behaviour. A fresh anonymous runnable that only calls rebuild() keeps the present semantics obvious.

show becomes one line that passes createWindowLayoutParams() to windowManager.addView. The new private method builds WindowManager.LayoutParams(0) with MATCH_PARENT height and width, Gravity.CENTER and PixelFormat.TRANSPARENT, with the translucency comment kept beside the format. show stays public and non-final. WelcomeDialog overrides it and LoginDialog calls super.show(), so its signature and the single addView call have to stay as they are. I keep the new helper private rather than protected. That adds no API surface that subclasses could start depending on.

dispatchKeyEvent still returns true for every KEYCODE_BACK event and still delegates all other keys to super.dispatchKeyEvent. LoginDialog overrides it and calls super, so what it gets back is unchanged. The down event dismisses, and removeViewImmediate takes the view out of the window at once, so the up event does not reach the dialog, exactly as before. I leave that alone because it is not part of this cleanup.

Some things stay untouched on purpose. The public fields onDismissListener, dismissOnClickOutside, dismissOnBack and resId stay public, even though setters and a getter exist for some of them. Other classes may write them directly, and dropping them would break compilation elsewhere. The constructor still calls attachViews before creating uiHandler. That is safe because nothing in attachViews posts to the handler, and the only code that does, rotate, can only run after a size change on an attached view. The class-level comment about saveState and restoreState hooks is still accurate.

For tests, beyond the isRotation cases, I would check that onBackgroundClick with dismissOnClickOutside false neither calls the listener nor dismisses. With the flag true, it should call the listener exactly once before removal. A back-key event with dismissOnBack true should dismiss without touching the listener. Both checks guard the asymmetry that the two separate methods now make explicit.

@@ -34,6 +34,12 @@
 public class ApplauseDialog extends FrameLayout {
 
     /**
+     * Delay before the views are rebuilt after a rotation, so the rebuild runs outside the
+     * layout pass that reported the size change.
+     */
+    private static final long ROTATION_REBUILD_DELAY_MS = 10;
+
+    /**
      * Called only on a background tap when dismissOnClickOutside is true. The back key and
      * programmatic dismiss do not invoke it.
      */
@@ -67,6 +73,26 @@
     public int resId;
     public final Application application;
     public final Handler uiHandler;
+
+    /**
+     * Shared by every rebuild, so attachViews only wires views and does not create new listeners
+     * on each rotation. The flags are still read at click time.
+     */
+    private final OnClickListener backgroundClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackgroundClick();
+        }
+    };
+
+    // Set on the content so taps on its empty parts do not reach the background below and
+    // dismiss the dialog.
+    private final OnClickListener consumingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // just eat the event
+        }
+    };
 
     public ApplauseDialog(Context context, int resId) {
         super(context);
@@ -85,71 +111,90 @@
         // Clears the previous views first, so calling this again on rotation does not stack a
         // second background and content.
         removeAllViews();
+        FrameLayout flBackground = createBackground();
+        View flDialog = inflateContent();
+        addView(flBackground);
+        addView(flDialog, createContentLayoutParams());
+        flBackground.setOnClickListener(backgroundClickListener);
+        flDialog.setOnClickListener(consumingClickListener);
+    }
+
+    private FrameLayout createBackground() {
         FrameLayout flBackground = new FrameLayout(application);
         flBackground.setBackgroundResource(R.drawable.applause_background);
-
+        return flBackground;
+    }
+
+    private View inflateContent() {
         // Inflated with the application context and no parent, so it is sized by the LayoutParams
-        // added below.
-        View flDialog = LayoutInflater.from(application).inflate(resId, null);
-        addView(flBackground);
-
+        // from createContentLayoutParams.
+        return LayoutInflater.from(application).inflate(resId, null);
+    }
+
+    private FrameLayout.LayoutParams createContentLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        int horizontalMargin = (int) application.getResources().getDimension(R.dimen.applause_dialog_horizontal_margin);
-        int verticalMargin = (int) application.getResources().getDimension(R.dimen.applause_dialog_vertical_margin);
-
+        int horizontalMargin = dimensionPixels(R.dimen.applause_dialog_horizontal_margin);
+        int verticalMargin = dimensionPixels(R.dimen.applause_dialog_vertical_margin);
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        addView(flDialog, layoutParams);
-        // The listener runs before the dialog is removed. When outside taps are disabled, the tap
-        // is consumed and nothing happens.
-        flBackground.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissOnClickOutside) {
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss();
-                    }
-                    ApplauseDialog.this.dismiss();
-                }
+        return layoutParams;
+    }
+
+    private int dimensionPixels(int dimenId) {
+        return (int) application.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Runs before the dialog is removed. When outside taps are disabled, the tap is consumed and
+     * nothing happens.
+     */
+    private void onBackgroundClick() {
+        if (dismissOnClickOutside) {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
             }
-        });
-
-        // Without this listener, taps on empty parts of the content would reach the background
-        // below and dismiss the dialog.
-        flDialog.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // just eat the event
-            }
-        });
+            dismiss();
+        }
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A change of both sizes from a nonzero previous size, such as 1080x1920 to 1920x1080,
-        // counts as a rotation. The first layout, which comes from 0x0, and one-axis changes such
-        // as a keyboard resize are ignored.
-        if (oldh != 0 && oldw != 0 && w != oldw && h != oldh) {
+        if (isRotation(w, h, oldw, oldh)) {
             rotate();
         }
     }
 
+    /**
+     * A change of both sizes from a nonzero previous size, such as 1080x1920 to 1920x1080,
+     * counts as a rotation. The first layout, which comes from 0x0, and one-axis changes such
+     * as a keyboard resize are ignored.
+     */
+    static boolean isRotation(int w, int h, int oldw, int oldh) {
+        return oldh != 0 && oldw != 0 && w != oldw && h != oldh;
+    }
+
     void rotate() {
-        // The 10 ms post moves the rebuild out of the current layout pass. The state is saved
-        // before dismiss and restored after show, so subclasses read from the old views and write
-        // into the freshly inflated ones.
+        // The 10 ms post moves the rebuild out of the current layout pass.
         uiHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Bundle b = saveState();
-                dismiss();
-                attachViews();
-                show();
-                restoreState(b);
+                rebuild();
             }
-        }, 10);
+        }, ROTATION_REBUILD_DELAY_MS);
+    }
+
+    /**
+     * The state is saved before dismiss and restored after show, so subclasses read from the old
+     * views and write into the freshly inflated ones.
+     */
+    private void rebuild() {
+        Bundle b = saveState();
+        dismiss();
+        attachViews();
+        show();
+        restoreState(b);
     }
 
 
@@ -165,6 +210,10 @@
     }
 
     public void show() {
+        windowManager.addView(this, createWindowLayoutParams());
+    }
+
+    private WindowManager.LayoutParams createWindowLayoutParams() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(0);
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -172,7 +221,7 @@
         // A transparent pixel format lets the background drawable's translucency show the app
         // underneath.
         lp.format = PixelFormat.TRANSPARENT;
-        windowManager.addView(this, lp);
+        return lp;
     }
 
     public void dismiss() {
@@ -188,11 +237,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is always consumed; it dismisses only when allowed
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (dismissOnBack) {
-                dismiss();
-            }
+            onBackKey();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Dismisses when allowed. Unlike a background tap, it does not invoke onDismissListener.
+     */
+    private void onBackKey() {
+        if (dismissOnBack) {
+            dismiss();
+        }
+    }
 }
